WheelView is harder to follow than a small picker should be. The height of a row is derived again from the text paint every time it is needed, although the text size is set only at construction. The touch handler mixes telling events apart with the arithmetic that turns a drag into item steps and the rule for snapping on release, and the drawing loop mixes choosing rows with placing them. Please simplify this so each concern is stated once and readable on its own. Dragging, snapping, measuring, drawing and listener calls must behave exactly as they do now.

The wheel rests on one number, the height of a row, and the present code treats it as something to be worked out on demand. The method itemHeight() reads the text size back from textPaint and doubles it. Measuring calls it, drawing calls it and copies the result into a local named h, and the touch handler calls it in the move branch and again in the release branch.

That suggests a value that might change between calls, and here it does not. The constructor sets the text size to 18 times the density, and textPaint is a private detail of the view that nothing else should be resizing. At density 2 the text is 36 px and the row 72 px for the life of the view. A final field says this directly, and the h alias in onDraw loses its reason to exist.

I compute the field from textPaint.getTextSize() * 2 immediately after the size is set, rather than writing 36 * density. The row height is then still defined as twice the text size, so a later change to the 18 carries through by itself. It also keeps the same expression on the same float, so there is no rounding difference to argue about.

The second awkwardness is in onTouchEvent. The move branch adds the distance to scrolled, remembers lastY, divides by the row height, takes whole rows back off the offset, steps the current item and redraws. The release branch then holds a separate rule about half a row. Someone who only wants to know which events the wheel consumes has to read through all of that, and someone who wants the drag rules has to dig them out of a switch.

I move those two bodies into private methods, dragTo(y) and settle(), and leave each branch with one call and its return. dragTo takes the position rather than a distance, because lastY belongs to the same bookkeeping as scrolled. It also lets lastY be updated before setCurrentItem runs, which is the order today. Passing a distance and setting lastY afterwards in the switch would move that assignment behind any listener callback, a small change with no benefit.

It is tempting to go further and give both methods one shared step helper that subtracts the rows from the offset and then calls setCurrentItem. The release branch does not subtract anything at present: it steps while the old offset is still in scrolled, then calls stopScrolling(). Sharing the subtraction would alter the offset in force while the item changes. Probably nobody looks at it in that moment, but the request is for identical behaviour, so I keep the two paths distinct.

Replacing the release rule with Math.round(scrolled / itemHeight) looks neater still, and it is wrong at the boundary. The present test is a strict greater-than on the absolute offset, so with 72 px rows an offset of exactly 36 stays put in either direction. Math.round turns 0.5 into 1 but -0.5 into 0, so a downward half row would snap and an upward one would not. The comparison and the signum stay as they are.

A worked move shows the two forms agree. Take 72 px rows, current item 4, scrolled at 0, lastY at 100 and an event at y 250. Today scrolled becomes 150, the cast gives 2 steps, 6 px remain, and setCurrentItem is called with 2. In dragTo the same additions, the same truncating cast and the same subtraction give 2 steps, 6 px and a call with 2. If the event is at y 150 instead, the offset is 50, the steps are 0, setCurrentItem is not called, and the view is still invalidated, in both forms.

For release, take an offset of -40 with the current item at 4. The absolute value 40 exceeds 36, the signum is -1, so setCurrentItem receives 5 and stopScrolling() follows. At -30 only stopScrolling() runs. settle() makes the same decisions in the same order. A cancelled gesture shares the branch with a normal release today and continues to do so, which means a cancel can still snap.

In onDraw the loop asks the adapter for a text, skips blanks with a continue, and then does placement, colour and baseline correction. I let the loop only choose rows and hand each text to drawRow with its distance from the current item. The centre is still half the view height plus distance times row height plus scrolled, added in that order, and distance 0 is the black row. drawRow works out the middle itself instead of taking another parameter; the height does not change within a draw pass, so both uses agree. The band is still painted before the check for a missing adapter, so an empty wheel keeps its tinted strip.

Callers are unaffected, because everything that moves is private. Elsewhere in the program wheels are built with new WheelView(context), given an adapter and set to an item, and a listener implements onChanged with the wheel and two ints; none of that is touched. The final field does require every constructor to reach the assignment, and the compiler enforces that. Since the text size was already fixed at construction, storing the row height there introduces no new staleness.

A test should pin down the places where a tidy-up like this usually slips: a move across two rows that produces one setCurrentItem call with the combined step, a move under one row that produces none, and a release at exactly half a row in each direction, which must not snap, next to one just over it, which must. For measuring, five visible rows of 72 px should ask for 360 px when the parent sets no limit. For drawing, it is enough to check that an idle wheel centres its current item in the band and that positions outside the list stay blank.

@@ -33,6 +33,10 @@
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
+    /**
+     * Height of one row, twice the text size: 18 dp text at density 2 is 36 px, giving 72 px rows.
+     */
+    private final float itemHeight;
     private float lastY;
     /**
      * Pixel offset of a drag not yet turned into item steps; after each move it stays under one
@@ -48,6 +52,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(18 * density);
+        itemHeight = textPaint.getTextSize() * 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setColor(0x3333B5E5);
     }
@@ -113,24 +118,43 @@
         invalidate();
     }
 
-    private float itemHeight() {
-        // A row is twice the text size: 18 dp text at density 2 is 36 px, giving 72 px rows.
-        return textPaint.getTextSize() * 2;
+    /** Follows a drag to y, turning each whole row of the offset into an item step. */
+    private void dragTo(float y) {
+        scrolled += y - lastY;
+        lastY = y;
+        // Dragging down gives a positive count and so earlier items; the cast truncates toward
+        // zero. With 72 px rows and 150 px scrolled, the count is 2, 6 px remain, and the current
+        // item moves back by 2.
+        int steps = (int) (scrolled / itemHeight);
+        if (steps != 0) {
+            scrolled -= steps * itemHeight;
+            setCurrentItem(currentItem - steps);
+        }
+        invalidate();
+    }
+
+    /** Ends a drag on release, turning to the next item if that one is nearer. */
+    private void settle() {
+        // Snaps one more step in the drag's direction when over half a row was left: -40 px with
+        // 72 px rows moves one item forward.
+        if (Math.abs(scrolled) > itemHeight / 2) {
+            setCurrentItem(currentItem - (int) Math.signum(scrolled));
+        }
+        stopScrolling();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 5 visible rows of 72 px, the wheel asks for 360 px, within what the parent allows.
-        int height = (int) (itemHeight() * visibleItems);
+        int height = (int) (itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         float middle = getHeight() / 2f;
-        canvas.drawRect(0, middle - h / 2, getWidth(), middle + h / 2, bandPaint);
+        canvas.drawRect(0, middle - itemHeight / 2, getWidth(), middle + itemHeight / 2, bandPaint);
         if (adapter == null) {
             return;
         }
@@ -141,15 +165,19 @@
             String text = adapter.getItem(i);
             // getItem returns null outside the list, so rows before the first or after the last
             // item stay blank.
-            if (text == null) {
-                continue;
+            if (text != null) {
+                drawRow(canvas, text, i - currentItem);
             }
-            // Centre of the row, shifted by the drag in progress.
-            float y = middle + (i - currentItem) * h + scrolled;
-            textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Moving the baseline by half of ascent plus descent centres the glyphs on y.
-            canvas.drawText(text, getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        }
+        }
+    }
+
+    /** Draws text the given number of rows below the current item, or above it when negative. */
+    private void drawRow(Canvas canvas, String text, int distance) {
+        // Centre of the row, shifted by the drag in progress.
+        float y = getHeight() / 2f + distance * itemHeight + scrolled;
+        textPaint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
+        // Moving the baseline by half of ascent plus descent centres the glyphs on y.
+        canvas.drawText(text, getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     @Override
@@ -164,26 +192,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrolled += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down gives a positive count and so earlier items; the cast truncates
-                // toward zero. With 72 px rows and 150 px scrolled, the count is 2, 6 px remain,
-                // and the current item moves back by 2.
-                int steps = (int) (scrolled / itemHeight());
-                if (steps != 0) {
-                    scrolled -= steps * itemHeight();
-                    setCurrentItem(currentItem - steps);
-                }
-                invalidate();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps one more step in the drag's direction when over half a row was left: -40
-                // px with 72 px rows moves one item forward.
-                if (Math.abs(scrolled) > itemHeight() / 2) {
-                    setCurrentItem(currentItem - (int) Math.signum(scrolled));
-                }
-                stopScrolling();
+                settle();
                 return true;
             default:
                 return true;
